When someone creates a department or employee, the navigation tree does not show it, even if its parent is on screen. The tree reacts to a creation only if the object already has an item, which a new object normally lacks. The user must navigate elsewhere to see it.

A newly created object of a displayed class should appear as the last child of its parent, with that branch opened, whenever the parent is shown. The selection should stay put. If the parent is not shown, nothing should change. An object deleted before it appears must not turn up afterwards.

The add handler hands the event's object straight to onObjectAddedEdited, the path it shares with edits. The comment above that call states the rule: the tree is rebuilt only if the object's class is shown and an item for its UUID already exists. For an edit this is sensible, because an edited department may well be on screen. For a creation it is nearly always the wrong question, since an object that has just come into being has had no chance to get an item.

So the cause is not a missing handler but a condition borrowed from the edit case. Take a new employee with UUID employee$12, created in department ou$3, while ou$3 has an item in the tree. Under the present lines the event arrives, no item for employee$12 is found, and nothing happens. The user sees ou$3 exactly as before, without the person they have just entered.

The smallest idea is to drop the item condition and rebuild on every creation. I do not want that. A rebuild is made for the current place, so if the user stays on some other card the new object gets no item of its own out of it, while any branches the user has opened are probably thrown away. That costs a request and a redraw and still does not promise the result.

What the tree needs is one item under one known parent. The class already has addItem, which takes an object and its parent, appends the object as the parent item's last child with the card caption, and then opens the parent. That is precisely the wanted operation, so the only missing piece is the parent of the new object.

I do not want to guess at a parent property on the event's object, because nothing here tells me that it is filled in. The object service already has getObjectHierarchy, which the path display uses to obtain the chain for an object. The chain starts with the object and climbs towards the root, so the element at index 0 is the new object and the element at index 1 is its parent. Using the objects from that reply also means the caption is computed from the same kind of data as for the path items.

With the new lines, employee$12 goes to insertAddedObject. The reply is, say, employee$12, ou$3, root$1. Its size is 3, so the parent is ou$3, its item is found, and addItem puts the employee under it. If ou$3 holds four children at that moment, the new item gets index 4, the last place. The order may differ from what a later load of the branch gives, but I prefer that to inventing a sort rule the tree does not have.

Now take employee$13, created in ou$7, which has no item. The request is made, the parent lookup returns null, and the handler logs that at the finest level and stops. The tree looks the same before and after. One extra request is the price of learning who the parent is, and creations are rare enough for that to be acceptable. A chain with fewer than two elements has no parent to hang anything on, so it ends the same way.

Two checks come before the request. The class must be one the tree displays, tested with isNecessaryToUpdateNavigationTree, so creating anything else costs nothing. The tree must also hold its root item. If it does not, the tree has not been filled, no parent can be on display, and a request would be wasted. That keeps an empty tree empty.

If an item for the created object does exist, I leave the behaviour alone: the handler still goes through onObjectAddedEdited. That can happen when the path to the new object has been drawn before the event is handled. Edits keep their own route and are not part of this need, even though an edit can also move an object to another parent.

The insertion is asynchronous, and that opens a gap the present code does not have. Suppose employee$12 is created and deleted before the hierarchy reply comes back. The delete handler finds no item, so it has nothing to remove, and a moment later the reply would put a dead entry into the tree. Clicking it would lead to a card that no longer exists.

To close that gap I keep a set of UUIDs whose insertion is still awaited. Starting a request puts the UUID in, a delete event takes it out, and the reply goes on only if it can still take the UUID out itself. In the example the delete empties the set, remove returns false for the reply, and nothing is inserted. The same set stops a second event for the same object from starting a second request while the first is running. A failed request must also clear its entry, otherwise the UUID would stay there and block a later attempt. Failures stay silent for the user apart from a fine log entry, because a missing item is a small loss compared with an error message over a creation that succeeded.

Navigation during the wait is the other timing question. I look the parent up when the reply arrives, not when the event does, so a tree rebuilt in between is judged by what it shows then. If the parent is gone, the object is skipped. If the new object has meanwhile received an item, addItem should leave that item alone and not create a twin; that is worth confirming in a test, since creating an object and landing on its card is probably the usual sequence. I deliberately do not touch the selection in the reply: the user's current place has not changed because an object was created. Opening the parent does follow from addItem, and I think it is right here, since a new entry inside a closed branch would go unnoticed.

For callers nothing changes in shape. The presenter is installed for CoreRootSubNTree through the Gin module by its class, and its constructor and public methods keep their signatures. The new state is a private field, and since one instance can live for the whole session, it matters that every outcome of a request empties its entry. The description at the top of the file and the comment in the delete handler both state the old behaviour, so they have to be brought into line.

Tests with a mocked object service should pin down the following. A created employee with a displayed parent gives one item, last under that parent, with the selection unchanged. An undisplayed parent gives no item, and a class the tree does not show gives no request at all. A delete event between the creation and the reply leaves the tree without the object. After a failed request, a fresh add event for the same UUID asks the service again. Finally, an add event for an object that already has an item still leads to a rebuild, as it does today.

@@ -3,13 +3,15 @@
  * user place. refreshDisplay clears the tree, adds the injected root item, then asynchronously
  * fetches the current object's ancestor chain and inserts each link under the previous one. It
  * stops at the first object whose class matches none of the OU, Employee and Root constants. A
- * place change rebuilds the tree and reselects. Add and edit events rebuild only for displayed
- * objects, and delete events remove the matching item. Handlers are registered in onBind, and for
+ * place change rebuilds the tree and reselects. Add and edit events rebuild for displayed objects.
+ * An added object that is not displayed yet is inserted under its parent if the parent is
+ * displayed. Delete events remove the matching item. Handlers are registered in onBind, and for
  * unlicensed users refreshDisplay returns without touching the tree.
  */
 package ru.weldalix.dynaform.client.navtree.coreroot;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceChangeEvent;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -77,6 +80,12 @@
 	@Named(CoreRootSubNTreeGinModule.CORE_ROOT)
 	DtObject root;
 
+	/**
+	 * UUIDs of added objects whose hierarchy has been requested but not received yet. A UUID leaves
+	 * the set when the reply arrives, when the request fails or when the object is deleted.
+	 */
+	private final Set<String> awaitingInsertion = Sets.newHashSet();
+
 	@Inject
 	public CoreRootSubTreePresenter(SubNavigationTreeDisplay display, EventBus eventBus)
 	{
@@ -90,9 +99,15 @@
 	public void onObjectAdded(AddObjectEvent e)
 	{
 		LOG.fine("Object added handling");
-		// Add and edit share one path: the tree is rebuilt only if the object's class is shown and
-		// an item for its UUID already exists.
-		onObjectAddedEdited(e.getDtObject());
+		DtObject added = e.getDtObject();
+		// An object that already has an item is handled like an edited one: the tree is rebuilt.
+		if (getTreeItem(new UserPlace(added.getUUID())) != null)
+		{
+			onObjectAddedEdited(added);
+			return;
+		}
+		// Usually a new object has no item yet, so it is placed under its parent.
+		insertAddedObject(added);
 	}
 
 	/**
@@ -101,8 +116,11 @@
 	@Override
 	public void onObjectDeleted(DeleteObjectEvent e)
 	{
+		// The object may have been added a moment ago and still be waiting for its hierarchy. Once
+		// deleted, it must not be inserted when the reply arrives.
+		awaitingInsertion.remove(e.getUUID());
 		// The item is looked up by a UserPlace built from the deleted UUID, so deleting an object
-		// that has no item does nothing.
+		// that has no item leaves the displayed tree as it is.
 		UserPlace place = new UserPlace(e.getUUID());
 		ITreeItem item = getTreeItem(place);
 		if (item != null)
@@ -282,6 +300,69 @@
 	}
 
 	/**
+	 * Добавляет в дерево созданный объект, если в дереве отображается его родитель
+	 *
+	 * @param obj созданный объект, для которого в дереве ещё нет элемента
+	 */
+	private void insertAddedObject(DtObject obj)
+	{
+		// Objects of other classes never appear in this tree.
+		if (!isNecessaryToUpdateNavigationTree(obj.getMetainfo()))
+		{
+			return;
+		}
+		// Without the root item the tree has not been filled, so no parent can be displayed.
+		if (getTreeItem(UserPlace.get(root)) == null)
+		{
+			return;
+		}
+		final String uuid = obj.getUUID();
+		// A repeated event for the same object does not start a second request.
+		if (!awaitingInsertion.add(uuid))
+		{
+			return;
+		}
+
+		// родитель созданного объекта определяется по его иерархии
+		objectService.getObjectHierarchy(uuid, new BasicCallback<List<DtObject>>()
+		{
+
+			@Override
+			public void onSuccess(List<DtObject> value)
+			{
+				// The UUID is already gone if the object was deleted while the request was running.
+				if (!awaitingInsertion.remove(uuid))
+				{
+					return;
+				}
+				// The chain runs from the object itself up to the root, so the second element is
+				// the parent.
+				if (value.size() < 2)
+				{
+					return;
+				}
+				DtObject parent = value.get(1);
+				// Looked up only now, because the tree may have been rebuilt during the request.
+				if (getTreeItem(UserPlace.get(parent)) == null)
+				{
+					LOG.finest("parent of added object is not displayed: " + uuid);
+					return;
+				}
+				addItem(value.get(0), parent);
+			}
+
+			// On failure the tree stays as it is, and a later event may request the hierarchy again.
+			@Override
+			protected void handleFailure(String msg, @Nullable String details)
+			{
+				awaitingInsertion.remove(uuid);
+				LOG.fine("Hierarchy of added object is not loaded: " + msg);
+			}
+
+		});
+	}
+
+	/**
 	 * Отображаются ли в дереве объекты данного класса (отдел, сотрудник, корень)
 	 */
 	private boolean isNecessaryToUpdateNavigationTree(ClassFqn fqn)
